When a channel has a gap in its guide, the info panel shows only "No programme info", even if a programme is already selected as the next one. The "UP NEXT" row appears only while there is a current programme, so it is missing exactly when the viewer most wants to know what is coming. Show that row beneath the "No programme info" message too, with the same look, time format and wording. It should still stay hidden when reminders are enabled or no programme is selected. Panels that have a current programme must look as they do now.

The "UP NEXT" row is composed at the end of the branch that runs when a current programme exists. It checks that reminders are off, reads the selected programme, and lays out a label and a line of text if that value is non-null. Nothing in the row uses the current programme. Its start time and title come from the selected one, and its colour comes from the panel. Where the row sits is the only thing that ties it to a current programme.

The other branch runs when shown is null. It optionally adds a spacer, then draws "No programme info", and that is all. The selected programme is never looked at there. A guide gap therefore hides a fact the panel already holds, and it does so in the one state where the rest of the panel has nothing useful to say.

Take an instance with no current programme, reminders off, and a selected programme titled "Evening News" whose start formats to 20:00 on the device. Under the present lines the panel ends with "No programme info". Under the new lines that message is followed by a row reading "UP NEXT" and then "20:00  Evening News", with the two spaces that the existing join already places between time and title.

Now take the same selected programme with a current programme present. The present lines end the panel with the "UP NEXT" row, and the new lines do the same. The same node setup runs in the same order inside the same outer group, with the same arguments to both text calls. I want this case to be indistinguishable from today, because the request concerns only the gap.

The row is some sixty lines of hand-emitted layout, so copying it into the empty branch is the option I rule out first. Two copies of a measure policy, a key hash check and two long argument lists would drift apart sooner or later. One private method that both branches call keeps the look and wording identical by construction.

I also consider moving the block below both branches, so that it runs once whichever one was taken. That would work, but it would place the row inside the group that holds the empty-state message, and a reader would have to work out why a programme detail sits under that heading. It would also make an already long invoke no easier to follow. A named method states what the piece is, and each branch then shows plainly that it ends with the row.

The conditions move into the method together with the layout. If reminders are on, the selected state is not read at all, just as the present nested check avoids reading it. If the value is null, the method returns before opening any group or node. Both branches thus obey one rule, and neither can forget half of it.

Group balance is what needs the most care here. In the programme branch the call stays between the start and end of group 203692202. In the empty branch I open a fresh replace group around the call and close it straight after, with a key different from the spacer group next to it. The early return is safe because it happens before the method opens anything, so the caller's own end call always matches its own start.

The remembered formatter needs the same attention. The row keeps a SimpleDateFormat in a slot under its own group, and that group travels with it into the method. Each call site therefore has a separate slot below its own parent group. When a gap begins or ends, the branch now running may create a new formatter, which is cheap and has no visible effect. The present comment there points to another formatter by a line number, and I replace it with a statement about slots that does not depend on where the code sits.

The method needs little from its surroundings. The spacing value comes in as an argument, so the row keeps the gap it shares with the column. The alignment, node constructor and setter functions can be fetched again from the same companions, and the text colour is a captured field. Passing all of these in would make the signature longer than it is worth.

For placement, the row goes directly after the message. In a non-compact panel the weighted spacer comes first, so message and row end up together at the bottom, with the message sitting higher than it does alone. In a compact panel there is no spacer and the row simply follows the message. I think that is the natural reading order: nothing now, then what comes next.

I add no check that the selected programme starts after the reference time. The present row has no such check, and a rule that applied only during a gap would make the two states disagree about the same selection. Whoever sets the selected programme probably keeps it current. Whether they also set it during a gap still has to be checked, since the row can only show what it is given.

Three comments need to follow the behaviour. The description at the top says the message is shown instead of the programme parts, which would no longer cover the row. The note on the selected programme should say that a current programme is not required and that reminders hide the row. The comment above the empty state should say that the spacer pushes both the message and the row down. The constructor and its parameter order stay as they are, so callers have nothing to adapt.

A test should pin down the gap case first: no current programme, reminders off and a selection must give the message followed by "UP NEXT" and the formatted start and title. With reminders on, or with a null selection, only the message should appear. A further case should recompose the same panel from a current programme to none and back, expecting exactly one row each time, because that crosses both call sites and would expose an unbalanced group. Running the gap case in compact and non-compact form covers the spacer as well.

@@ -2,7 +2,8 @@
  * Renders the info panel for one EPG programme as a Compose column. The panel holds an optional
  * status badge, a channel row with logo and upper-case name, then the title, time range with
  * duration, description, reminder hint, progress bar and an "UP NEXT" row. When there is no
- * current programme, it shows a "No programme info" message instead. invoke reads the
+ * current programme, a "No programme info" message takes the place of the programme details, and
+ * the "UP NEXT" row, if there is one, follows that message. invoke reads the
  * constructor's captured values and emits each layout node by hand: startReusableNode, createNode
  * or useNode, then setting the measure policy, composition locals, key hash and modifier, closed
  * by endNode. Each conditional part is wrapped in its own replace group, so the slot table keeps a
@@ -80,7 +81,8 @@
     */
    public final long $nowMillis;
    /**
-    * Its current value is shown on the "UP NEXT" row; null hides that row.
+    * Its current value is shown on the "UP NEXT" row, whether or not there is a current
+    * programme. The row is hidden when the value is null or when reminders are enabled.
     */
    public final MutableState<EpgProgram> $selectedProgram;
 
@@ -543,76 +545,8 @@
 
             composer.endReplaceGroup();
             composer.startReplaceGroup(203692202);
-            // The "UP NEXT" row appears only when reminders are off and a programme is selected,
-            // and always inside the branch where a current programme exists.
-            if (!showReminder) {
-               EpgProgram nextProgram = this.$selectedProgram.getValue();
-               if (nextProgram != null) {
-                  composer.startReplaceGroup(1730068466);
-                  // This group keeps its own remembered formatter, separate from the one at 511,
-                  // since slot reads are tied to their group.
-                  Object rememberedNextFormat = composer.rememberedValue();
-                  if (rememberedNextFormat == companion.getEmpty()) {
-                     rememberedNextFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                     composer.updateRememberedValue(rememberedNextFormat);
-                  }
-
-                  DateFormat nextFormat = (SimpleDateFormat) rememberedNextFormat;
-                  composer.endReplaceGroup();
-                  Arrangement.HorizontalOrVertical nextSpacing = ComposeJava.spacedBy(spacing);
-                  Modifier nextPadding = ComposeJava.padding(base, 0.0F, 2, 0.0F, 0.0F, 13);
-                  MeasurePolicy nextPolicy = RowKt.rowMeasurePolicy(nextSpacing, rowAlignment, composer, 54);
-                  int nextKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                  CompositionLocalMap nextLocalMap = composer.getCurrentCompositionLocalMap();
-                  Modifier nextModifier = ComposedModifierKt.materializeModifier(composer, nextPadding);
-                  if (!(composer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeConstructor);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  Composer nextComposer = ComposeHelpers.updateLayoutNode(composer, nextPolicy, setMeasurePolicy, nextLocalMap, setLocalMap);
-                  if (nextComposer.getInserting() || !Intrinsics.areEqual(nextComposer.rememberedValue(), nextKeyHash)) {
-                     ComposerHelpers.applyCompositeKeyHash(nextKeyHash, nextComposer, nextKeyHash, setKeyHash);
-                  }
-
-                  ComposeJava.set(nextComposer, nextModifier, setModifier);
-                  TextStyle upNextStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
-                  ComposeJava.Text("UP NEXT", null, textColor, 0L, null, FontWeight.Companion.getBold(), null, TextUnitKt.getSp(1), null, null, 0L, 0, false, 0, 0, null, upNextStyle, composer, 12779526, 0, 65370);
-                  // The selected programme's start time and title are joined by two spaces and
-                  // shown in bodyMedium.
-                  ComposeJava.Text(
-                     ComposeHelpers.concat3(nextFormat.format(new Date(nextProgram.getStartTime())), "  ", nextProgram.getTitle()),
-                     null,
-                     AppTheme.colors().secondaryText,
-                     0L,
-                     null,
-                     null,
-                     null,
-                     0L,
-                     null,
-                     null,
-                     0L,
-                     2,
-                     false,
-                     1,
-                     0,
-                     null,
-                     MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium(),
-                     composer,
-                     0,
-                     3120,
-                     55290
-                  );
-                  // Closes the "UP NEXT" row node opened at 681.
-                  composer.endNode();
-               }
-            }
+            // The "UP NEXT" row, if there is one, closes the programme details.
+            emitUpNextRow(composer, spacing);
 
             composer.endReplaceGroup();
             // Marks that the programme branch ran, which suppresses the empty-state message below.
@@ -621,8 +555,9 @@
 
          composer.endReplaceGroup();
          composer.startReplaceGroup(203582261);
-         // With no programme, a non-compact panel first adds the weighted spacer, which pushes "No
-         // programme info" to the bottom in mutedText bodyMedium.
+         // With no programme, a non-compact panel first adds the weighted spacer, which pushes the
+         // "No programme info" message, in mutedText bodyMedium, and the "UP NEXT" row to the
+         // bottom.
          if (shown == null) {
             composer.startReplaceGroup(203734243);
             if (!compact) {
@@ -663,6 +598,10 @@
                0,
                65530
             );
+            composer.startReplaceGroup(203740518);
+            // A gap in the guide can still have a known next programme.
+            emitUpNextRow(composer, spacing);
+            composer.endReplaceGroup();
          }
 
          // The helper's result decides whether the trace event started at the top of the body is
@@ -675,4 +614,65 @@
       // Unit is returned on both the skipped and the composed path.
       return unit;
    }
+
+   /**
+    * Emits the "UP NEXT" row for the selected programme, or nothing when reminders are enabled or
+    * no programme is selected. Callers wrap the call in a replace group of their own.
+    */
+   private void emitUpNextRow(Composer composer, float spacing) {
+      EpgProgram nextProgram = this.$showReminder ? null : this.$selectedProgram.getValue();
+      if (nextProgram == null) {
+         return;
+      }
+
+      composer.startReplaceGroup(1730068466);
+      // Slot reads are tied to their group, so each call site remembers its own formatter.
+      Object rememberedNextFormat = composer.rememberedValue();
+      if (rememberedNextFormat == Composer.Companion.getEmpty()) {
+         rememberedNextFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+         composer.updateRememberedValue(rememberedNextFormat);
+      }
+
+      DateFormat nextFormat = (SimpleDateFormat) rememberedNextFormat;
+      composer.endReplaceGroup();
+      Arrangement.HorizontalOrVertical nextSpacing = ComposeJava.spacedBy(spacing);
+      Modifier nextPadding = ComposeJava.padding(Modifier.Companion, 0.0F, 2, 0.0F, 0.0F, 13);
+      MeasurePolicy nextPolicy = RowKt.rowMeasurePolicy(nextSpacing, Alignment.Companion.getCenterVertically(), composer, 54);
+      int nextKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap nextLocalMap = composer.getCurrentCompositionLocalMap();
+      Modifier nextModifier = ComposedModifierKt.materializeModifier(composer, nextPadding);
+      Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeConstructor);
+      } else {
+         composer.useNode();
+      }
+
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      Composer nextComposer = ComposeHelpers.updateLayoutNode(composer, nextPolicy, setMeasurePolicy, nextLocalMap, setLocalMap);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      if (nextComposer.getInserting() || !Intrinsics.areEqual(nextComposer.rememberedValue(), nextKeyHash)) {
+         ComposerHelpers.applyCompositeKeyHash(nextKeyHash, nextComposer, nextKeyHash, setKeyHash);
+      }
+
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeJava.set(nextComposer, nextModifier, setModifier);
+      TextStyle upNextStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getLabelSmall();
+      ComposeJava.Text("UP NEXT", null, this.$textColor, 0L, null, FontWeight.Companion.getBold(), null, TextUnitKt.getSp(1), null, null, 0L, 0, false, 0, 0, null, upNextStyle, composer, 12779526, 0, 65370);
+      // The selected programme's start time and title are joined by two spaces and shown in
+      // bodyMedium.
+      TextStyle nextStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
+      ComposeJava.Text(
+         ComposeHelpers.concat3(nextFormat.format(new Date(nextProgram.getStartTime())), "  ", nextProgram.getTitle()),
+         null, AppTheme.colors().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nextStyle, composer, 0, 3120, 55290
+      );
+      // Closes the "UP NEXT" row node.
+      composer.endNode();
+   }
 }
